The nearby screen only shows its posts when the friend list arrives intact or the request fails outright. If the server answers with an empty body, or with JSON that does not have the expected shape, the list stays blank even though the posts are already in hand. The posts should always appear once the friend request settles, with whatever friends could be read.

Right now the posts reach the ListView in only two cases. processData builds the adapter at the end of its try block, and onError builds an identical one with an empty friend list. The other outcomes never set an adapter. When onSuccess gets a null result it does nothing. When processData hits a JSONException, for example because "data" or "FriendData" is missing or a friend lacks "userid", the catch only logs. The nearby posts came in through the intent and are already marked with content type 1, yet the user sees an empty screen. The cause is that the adapter call sits inside the success path instead of following whatever outcome the request has.

I want one private method that makes sure friendDatas exists and sets a GraffitiCircleAdapter with place value 2. processData calls it after its try/catch, so it runs whether parsing succeeds or fails. onError calls it after its toast. The null-body branch of onSuccess calls it as well. The code suggests an alternative: copy the adapter line into the catch block and into an else branch. That would leave four copies of the same six-argument constructor call, and they already differ slightly today (this versus NearGraff.this). One helper keeps the place value and argument order in a single spot.

The partial-parse case needs a decision. friendDatas is appended to inside the loop, so a failure at the third friend leaves the first two in the list. I keep them rather than clearing, because the existing comment says friends are appended rather than replaced, and showing the friends that parsed correctly is more useful than dropping them. The toast stays only on the onError path. A null body and a parse failure stay quiet apart from the existing log line, so the visible messages do not change. Comments in processData that say a failure skips setting the adapter become false and need rewording. onCancelled still does nothing.

Two examples. With the body {"data":{}}, getJSONArray("FriendData") throws. Today the list stays blank. Afterwards the posts show with an empty friend list. With a body whose FriendData holds two valid friends and then one without "nickname", today nothing shows. Afterwards the posts show with the first two friends. A well-formed response gives the same adapter as today, built once with the full friend list.

A test should pin down three things. A null onSuccess result produces an adapter with zero friends. A malformed body produces an adapter rather than none. The success path still sets the adapter exactly once. iniData's early finish when the extra is missing is untouched, because no request is sent in that case.

@@ -113,10 +113,11 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null body leaves the list with no adapter, since neither processData nor
-                // onError runs for it.
+                // A null body still lists the posts, only without friends.
                 if (result != null) {
                     processData(result, savedInstanceState);
+                } else {
+                    showNearContent(savedInstanceState);
                 }
             }
 
@@ -124,12 +125,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(NearGraff.this, "数据异常", Toast.LENGTH_SHORT).show();
-                if (friendDatas == null) {
-                    friendDatas = new ArrayList<>();
-                }
-                // Uses the same arguments as processData, including the place value 2, so the
-                // posts still appear with an empty friend list.
-                listView.setAdapter(new GraffitiCircleAdapter((ArrayList<NearContent>) nearContentList, NearGraff.this, friendDatas, savedInstanceState, 2, NearGraff.this));
+                showNearContent(savedInstanceState);
             }
 
             @Override
@@ -151,7 +147,7 @@
         }
         try {
             // Expects a top-level object whose "data" object holds a "FriendData" array; a missing
-            // key throws JSONException and skips setting the adapter.
+            // key throws JSONException, and the posts are then listed without those friends.
             JSONArray friendDataArray = new JSONObject(data).getJSONObject("data").getJSONArray("FriendData");
             //保存用户名、nickname、origin_nickname、tag
             for (int i = 0; i < friendDataArray.length(); i++) {
@@ -179,15 +175,23 @@
                 fd.setTags(tags);
                 friendDatas.add(fd);
             }
-            //初始化listView适配器
-            GraffitiCircleAdapter adapter = new GraffitiCircleAdapter((ArrayList<NearContent>) nearContentList, this, friendDatas, savedInstanceState, 2, this);//2代表 附近
-            listView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
-            // After a parse failure the list gets no adapter at all, unlike the request-error
-            // path, which still shows the posts.
+            // After a parse failure the posts are still listed, with the friends read before the
+            // failing entry.
             Log.e("AllGraitiFragment", e.getMessage());//初始化数据失败
         }
+        //初始化listView适配器
+        showNearContent(savedInstanceState);
+    }
+
+    // Lists the nearby posts with whatever friends are known so far, an empty list when none are.
+    private void showNearContent(Bundle savedInstanceState) {
+        if (friendDatas == null) {
+            friendDatas = new ArrayList<>();
+        }
+        GraffitiCircleAdapter adapter = new GraffitiCircleAdapter((ArrayList<NearContent>) nearContentList, this, friendDatas, savedInstanceState, 2, this);//2代表 附近
+        listView.setAdapter(adapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
